The installation mode (local stand-alone, local with remote, or normal) can only come from a properties file in the working directory. Testers and launch scripts should be able to choose the mode from the command line without editing that file.

Today `getInstallationMode` always opens `installationmode.properties` and parses `INSTALLATION_MODE`, falling back to 0 on any failure. The constructor turns a result of 1 into `isLocalStandAlone`, passes it to `RalviNex_2.setLocalStandAlone`, and turns 2 into `isLocalModeWithRemote`. Either of these also makes `isStandAloneMode` true. `main` already accepts "name=value" switches such as `UseSystemCredential` and `EmailConfigure`. It does not accept one for the mode, so the only way to try a different mode is to rewrite the file. An argument like "InstallationMode=1" falls into the final else of the loop and replaces `cmdLine`. It is not a dotted quad, so the local host address is used, and the mode still comes from the file.

I follow the existing switch pattern. A public constant holds the prefix, and a static `installationModeOverride` starts at -1, meaning "not given". The parsing branch sits with the other option branches ahead of the `signatureKey` branch. `getInstallationMode` returns the override first when it is set. I keep the decision inside `getInstallationMode` rather than setting the flags in `main`. That way the constructor's flag logic stays the single place that interprets the mode, and a dialog rebuilt by `displayVivaldiStartupDialog` sees the same value, because the field is static.

Only 0, 1 and 2 count as valid values. The existing branches call `nextToken` twice and would throw on a bare "InstallationMode" with no "=". For this switch I check `hasMoreTokens` and catch `NumberFormatException`, so a missing or bad value is ignored and the file still decides. A later valid argument overrides an earlier one. An invalid later one leaves the earlier value in place. Giving 0 forces the normal mode even if the file says 1. `isStandAloneMode` can still become true through OEM 2561 or `UseSystemCredential`, since those checks stay as they are.

Example: the file says 1 and the arguments include "InstallationMode=0". Today this gives mode 1 and `isLocalStandAlone` is true. With the change the mode is 0 and neither local flag is set. Example: no file and "InstallationMode=2". Today this gives mode 0. With the change it gives mode 2, with `isLocalModeWithRemote` true. A test should pin down override precedence, the file fallback for "InstallationMode=abc" and for "InstallationMode=5", and that such an argument no longer ends up in `cmdLine`.

@@ -104,6 +104,9 @@
 	static boolean UseSystemCredential = false;
 	static boolean useEmailCOnfigurator = false;
 	static boolean closeonLogoff = false;
+	public final static String INSTALLATION_MODE_STRING = "InstallationMode";
+	// -1 means no installation mode was given on the command line.
+	static int installationModeOverride = -1;
 	
 	public VivaldiStartupDialog(boolean isStartupScreen)
 	{
@@ -513,6 +516,27 @@
 						System.out.println("useEmailCOnfigurator"+useEmailCOnfigurator);
 					}
 					
+					else if (args[index].startsWith(INSTALLATION_MODE_STRING))
+					{
+						// "InstallationMode=n" takes precedence over installationmode.properties.
+						// Only 0, 1 and 2 are accepted; anything else leaves the file in charge.
+						StringTokenizer stringTokens = new StringTokenizer(args[index], "=");
+						stringTokens.nextToken();
+						if (stringTokens.hasMoreTokens())
+						{
+							try
+							{
+								int mode = Integer.parseInt(stringTokens.nextToken().trim());
+								if (mode >= 0 && mode <= 2)
+								{
+									installationModeOverride = mode;
+								}
+							}
+							catch (NumberFormatException e)
+							{}
+						}
+						System.out.println("installationModeOverride"+installationModeOverride);
+					}
 					else if (args[index].startsWith(SIGNATURE_KEY))
 					{
 						// `signatureKey` must be followed by `signatureIP`, `signatureMode` and
@@ -819,6 +843,9 @@
 		else return false;
 	}
 	public int getInstallationMode(){
+		// A mode given on the command line wins over the properties file.
+		if (installationModeOverride >= 0)
+			return installationModeOverride;
 		int mode = 0;
 		Properties props = new Properties();
 		FileInputStream in = null;
